The creations screen shows saved pictures in whatever order the file system happens to list the folder. That order is not defined. It can look random, and it can differ from one device to another. After someone saves a new blend and opens the gallery, the newest picture can end up anywhere in a long list. The gallery should show creations newest first, by the time each file was last written. Pictures saved at the same moment should keep a fixed order, so the list does not reshuffle each time the screen is shown again.

Today onResume clears the shared items list, asks the app folder for its files through listFiles with an ImageFileFilter, and turns each File into an ImageItem in exactly the order the array comes back. The class comment states that directly: the creations appear "in the order the folder lists them". Nothing in the platform promises what that order is. It depends on the file system and on how the directory entries were written. It is often insertion order and sometimes something else entirely.

For a screen whose job is to show what the user has made, that is the weak point. The usual reason to open it is to look at the picture just saved, and that picture has no fixed place in the list. The fix belongs in this activity, because this is where the File array becomes the list the adapter draws. The adapter only renders what it is handed.

I will sort the array before the loop that builds the items. After that, the existing code needs no other change. items is filled in sorted order, the adapter holds the same list and redraws it through notifyDataSetChanged, and onItemClick still indexes items by position. A tap therefore still opens the row the user sees. The existing comment there, that the position is an index into the list the adapter was given, stays true.

The ordering key is File.lastModified, with larger values first. It is the only timestamp available without opening the files, and for pictures this app writes it is the save time. Reading a date out of the file name might look possible, but nothing in these lines shows how names are formed. A rule tied to names would also break for any PNG that lands in the folder another way.

One thing to be careful about is that lastModified reads the file system on every call. If the comparator called it directly, the sort would run it many times per file. A file written or deleted while the sort runs could then report two different times. Arrays.sort for objects can throw when comparisons contradict each other, so that would be a rare crash in onResume. To avoid it I read each file's time once into a HashMap keyed by the File and compare only the stored values. A file that vanished before its time was read gets 0 from lastModified and simply sorts last. It is then listed as it is today, and the viewer deals with a missing path as it already must.

Ties need a rule too. Two files saved within the same timestamp resolution would otherwise keep whatever relative order listFiles gave them, and that order could change between resumes. Since every file comes from the same folder, names are unique. Falling back to getName().compareTo makes the order total and repeatable. I compare the two longs by hand with a ternary rather than subtracting them, because subtraction can overflow. That keeps the comparator correct for any values.

The sort lives in a small private static method next to onResume. It sorts the array in place. It uses an anonymous Comparator, since the file already relies on plain Java 7 style with the diamond operator, and I do not want to assume lambdas are available. The imports for Arrays, Comparator and HashMap go with the existing ArrayList import. The call sits inside the existing null check, so a folder that does not exist yet still produces an empty list and skips the sort. An empty array just sorts to nothing. The comments that describe the order all have to say newest first now: the header, the class comment and the onResume comment. Otherwise they would be false.

I considered sorting the ImageItems instead of the Files. But ImageItem is defined elsewhere and only carries path and title here. Sorting it would mean either parsing paths back into Files or adding a field to a class this screen does not own. Sorting the File array keeps the change inside this activity.

As an example, take a folder holding a.png written at 1000, b.png at 3000 and c.png at 2000, listed by the file system as a, b, c. Today the rows read a.png, b.png, c.png, and a tap at position 0 sends the path of a.png as imgPath. With the sort, the rows read b.png, c.png, a.png, and position 0 sends b.png. If b.png and c.png were both written at 3000 and a.png at 1000, the rows read b.png, c.png, a.png on every resume, whatever order listFiles returned.

Nothing else that callers rely on moves. The main menu still starts this activity with a plain intent. onBackPressed still goes to the launcher and finishes. The imgPath extra still carries the absolute path of the tapped file. The only visible difference is the order of the rows.

A test should create files in the app folder with chosen modification times via setLastModified, resume the activity and check that items lists them from newest to oldest. It should also check that two files with equal times come out in name order, and that a click at position 0 starts ImageViewerActivity with the newest file's path as imgPath. The existing back-press check needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists the app folder's image files and opens the tapped one in the viewer. onCreate builds the
  * adapter once, around the items list that this activity owns. Each onResume clears that same
- * list, refills it from the folder through ImageFileFilter and tells the adapter to redraw. A tap
+ * list, refills it from the folder through ImageFileFilter with the most recently written file
+ * first, and tells the adapter to redraw. A tap
  * passes the path of the item at that position as the "imgPath" extra. Back goes to the main menu
  * and closes this screen, the same as the empty-gallery screen does.
  */
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import app.editor.click.BaseApplication;
 import app.editor.click.ImageFileFilter;
@@ -30,8 +34,9 @@
 import imageloader.ImageLoader;
 
 /**
- * My creations: the PNG files saved in Pictures/<app folder>, in the order the folder lists them,
- * each with its thumbnail and name. Tapping one opens it in ImageViewerActivity.
+ * My creations: the PNG files saved in Pictures/<app folder>, newest first by the time each file
+ * was last written (files with the same time in name order), each with its thumbnail and name.
+ * Tapping one opens it in ImageViewerActivity.
  */
 public class GalleryActivity extends Activity implements AdapterView.OnItemClickListener {
     public ListView galleryList;
@@ -74,7 +79,10 @@
         startActivity(intent);
     }
 
-    /** Lists the files again, so a creation deleted in the viewer is gone on return. */
+    /**
+     * Lists the files again, so a creation deleted in the viewer is gone on return and one saved
+     * since the last visit shows at the top.
+     */
     @Override
     public void onResume() {
         super.onResume();
@@ -86,6 +94,9 @@
         // list then stays empty.
         File[] files = folder.listFiles(new ImageFileFilter());
         if (files != null) {
+            // The folder's own listing order is not defined, so the files are put newest first
+            // before they become rows.
+            sortNewestFirst(files);
             for (File file : files) {
                 ImageItem item = new ImageItem();
                 item.path = file.getAbsolutePath();
@@ -97,6 +108,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the files in place newest first, by the time each was last written, so the creation
+     * just saved comes at the top. Each time is read once before sorting, so a file written or
+     * deleted while the sort runs cannot make two comparisons disagree; a file already gone reads
+     * as 0 and goes last. Files with the same time are ordered by name, so equal times give the
+     * same list on every resume.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // This leaves for the main menu instead of the previous screen, and finishes this one so
